The four squares around the round score can mislead players. Any direction score above 6 is halved before it is shown as pips, so a 10 looks exactly like a 5, and 8 and 9 both look like a 4. Whoever creates the overlay should be able to ask for exact scores. A direction above 6 then shows its real number inside its square, in a colour the creator picks, and scores of 6 or less keep their pips. Overlays created the way they are today must look just as they do now.

The loop in draw takes each direction's score and, when it is above 6, divides it by two before passing it to drawPipValue. That fits a large score into a pip pattern, but it throws away information. Nothing in the square tells the player that halving took place, so the picture for a halved score is the same as the picture for a genuine small one.

Concrete values make this plain. A score of 10 becomes 5 and is drawn as five pips, which is exactly what a score of 5 gives. A score of 9 becomes 4 through integer division, the same as 8, and the same as a real 4. So three different scores share one picture, and for an odd score the player cannot recover the value even by knowing the rule and doubling.

The most direct remedy is to write the number where pips cannot show it. The class already owns a TextRenderer and draws a text image for the round score, so the tools are there. I prefer this to marking halved squares with a tint or a dot: a mark would tell a 10 from a 5, but 8 and 9 would still look alike, because the lost half is not recoverable from four pips.

I also considered passing the full score to drawPipValue. The halving strongly suggests that the board's pip drawing is meant for values up to 6, and I have no reason to expect a pattern for 10 there. Numbers avoid relying on that. Scores up to 6 stay as pips in both modes, since they are already exact and match the look of the tiles. In exact mode, then, pips always mean their face value and anything larger is spelled out.

This has to be a choice and not a new default. GLHud builds the overlay with a context, the GL handle, itself and the game, and that call should keep compiling and keep its present picture. I therefore keep the four-argument constructor and let it delegate to a wider one with exact scores off. The HUD on screen does not change until GLHud asks for the new behaviour.

A constructor argument suits this better than a setter. The flag and the colour are then fixed for the life of the overlay, so no digit image can be left in an old colour and there is no question of when to rebuild after a switch. The cost is that changing the option means creating a new overlay, which seems reasonable for a display preference.

The colour needs its own parameter. The existing text style is white, but the digits sit on top of the square's bitmap, whose shade I can't tell from the code. White digits could vanish on a light square, and a hard-coded dark colour could vanish on a dark one. Whoever creates the overlay knows the artwork. For the same reason I use a second TextRenderer, so that styling the digits leaves the white style of the round score alone. The four-argument form passes black, but with exact scores off that colour never reaches the screen.

Building a text image on every frame would be wasteful, and the class already avoids that for the round score. I keep one image per direction together with the score it shows, and rebuild only when that direction needs a different number. The null check matters alongside the comparison, because at first there is no image at all. If a direction goes from 10 to 5 the image for 10 stays but is not drawn, and it is reused if the score returns to 10. Going from 10 to 12 releases the old image before the new one replaces it.

Those images also have to go when the overlay is released. Some directions may never have passed 6, so release must skip empty slots. With exact scores off every slot is empty and the loop does nothing, leaving the square and the round score image released as now.

On size, the square is 0.1104 wide, and I draw the digits 0.06 high. A two-digit number in an ordinary bold face should then be roughly as wide as it is high, which leaves a margin on each side. The rendered text size can be the same textSpacing as the round score, since the image is scaled to its bound anyway. The fit for numbers such as 12 still deserves a look on a device, because it depends on the font and on any border in the bitmap.

The draw order carries over. The square is drawn first and the digits follow at the same translation, just as the pips do. I assume GLImage.draw leaves the matrix as it found it, which the square already depends on, because the next translation is relative to its position. The pip branch keeps its binding and unbinding around drawPipValue, and the digit branch needs neither. Moving the halving inside the positive branch changes no result: any score above 6 is still at least 3 after halving, so it was always drawn, and zero still leaves an empty square.

A test with a stubbed board view and game should pin both modes. With the four-argument constructor, scores of 10, 9, 6 and 0 should lead to pip values 5, 4 and 6 and no call for the zero. With exact scores on, the same scores should produce the texts 10 and 9, a pip value of 6, and again nothing for the zero. Drawing twice with unchanged scores should create each digit image once, and changing 10 to 12 should release one image and create another.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD cluster made of the round score as text, with four small squares around it, one per
- * direction, each showing pips from the game's per-direction scores. The text image is cached and
+ * direction, each showing pips from the game's per-direction scores, or a number for scores above
+ * 6 when exact scores are asked for. The text image is cached and
  * rebuilt only when the round score changes, so updateCount runs once in the constructor and again
  * at every draw. The squares are placed by successive relative translations inside one pushed
  * matrix, so the whole cluster follows the caller's current transform.
@@ -27,6 +28,8 @@
 	private GLImage textImage;
 
 	private final TextRenderer textRenderer = new TextRenderer();
+	/** Separate from textRenderer because digits lie on a square and need their own colour. */
+	private final TextRenderer digitRenderer = new TextRenderer();
 	private final GLHud view;
 	private final MugginsGame game;
 	/**
@@ -41,8 +44,30 @@
 	 */
 	private float[][] squareOffsets = new float[4][2];
 
+	/** Highest score that a square shows as pips one for one. */
+	private static final int MAX_PIPS = 6;
+
+	private final boolean exactScores;
+	/**
+	 * Indexed by Dir.toInt(). Each image is built when first needed and kept until its direction
+	 * needs another number; digitScores holds the score that each one shows.
+	 */
+	private final GLImage[] digitImages = new GLImage[4];
+	private final int[] digitScores = new int[4];
+
 	public BoneCountOverlay(Context context, GL10 gl, GLHud view,
 			MugginsGame game) {
+		this(context, gl, view, game, false, Color.BLACK);
+	}
+
+	/**
+	 * @param exactScores true to write direction scores above 6 as numbers, false to halve them
+	 *            and show pips
+	 * @param digitColor colour of those numbers; has no visible effect if exactScores is false
+	 */
+	public BoneCountOverlay(Context context, GL10 gl, GLHud view,
+			MugginsGame game, boolean exactScores, int digitColor) {
+		this.exactScores = exactScores;
 		this.game = game;
 		this.view = view;
 		// Converts a size given as a fraction of view height into screen units. For example, a
@@ -50,6 +75,7 @@
 		float textSpacing = 0.0884f / view.getViewHeight()
 				* view.getScreen().getHeight();
 		textRenderer.setStyle(textSpacing, Color.WHITE, true);
+		digitRenderer.setStyle(textSpacing, digitColor, true);
 		float squareWidth = 0.1104f;
 
 		square = new GLImage(gl, TextureLoader.loadBitmap(context,
@@ -78,7 +104,26 @@
 		}
 	}
 
+	/** Draws a direction's score as a number, centred on the current position. */
+	private void drawDigits(GL10 gl, int dirIndex, int score) {
+		if (digitImages[dirIndex] == null || digitScores[dirIndex] != score) {
+			if (digitImages[dirIndex] != null) {
+				digitImages[dirIndex].release(gl);
+			}
+			digitImages[dirIndex] = digitRenderer.createImage(score + "",
+					BoundType.HEIGHT, 0.06f);
+			digitScores[dirIndex] = score;
+		}
+		digitImages[dirIndex].draw(gl);
+	}
+
 	public void release(GL10 gl) {
+		for (GLImage digitImage : digitImages) {
+			// directions that never needed a number have no image
+			if (digitImage != null) {
+				digitImage.release(gl);
+			}
+		}
 		square.release(gl);
 		textImage.release(gl);
 	}
@@ -97,17 +142,17 @@
 					squareOffsets[dir.toInt()][1] - yOffset, 0);
 			square.draw(gl);
 			int offsetScore = allScores[dir.toInt()];
-			// Scores above 6 are halved with integer division before drawing as pips, e.g. 10
-			// becomes 5 and 9 becomes 4.
-			if (offsetScore > 6) {
-				offsetScore /= 2;
-			}
-			if (offsetScore > 0) {
+			if (exactScores && offsetScore > MAX_PIPS) {
+				drawDigits(gl, dir.toInt(), offsetScore);
+			} else if (offsetScore > 0) {
+				// Without exact scores, those above 6 are halved with integer division before
+				// drawing as pips, e.g. 10 becomes 5 and 9 becomes 4.
+				int pips = offsetScore > MAX_PIPS ? offsetScore / 2 : offsetScore;
 				// The pip mesh is bound only around drawPipValue and unbound right after, so other
 				// draws don't see its arrays.
 				MeshBuffers indicatorBuffer = view.getBoardView().getPipMesh();
 				indicatorBuffer.bindArrays(gl);
-				view.getBoardView().drawPipValue(gl, offsetScore);
+				view.getBoardView().drawPipValue(gl, pips);
 				indicatorBuffer.unbindBuffers(gl);
 			}
 			// Remember this square's absolute offset so the next translation can subtract it.
